Every fragment built on the base fragment forces a logged-in patient. If none can be found, it closes the other activities, opens the login page and finishes its own activity. Pages that work without a patient cannot opt out of this today. They should be able to stay open, while all other fragments keep the current redirect.

In onActivityCreated the fragment first uses the patient it read in onCreate. If that patient is missing or has no bean, it tries the saved state under "user". If it still has none, it calls judgeShouldSkipToOtherPage on the host and asks mApplication.getPatient() again. When that also yields nothing usable, skipToLoginActivity runs without any condition. That means no fragment can ever be shown without a patient, even one whose content does not depend on mUser.

I want a per-fragment switch that subclasses override. A constructor flag or a setter called before attach would also work. But onActivityCreated reads this setting at one point in the lifecycle, and a subclass knows the answer statically, so an overridable method is the simplest fit. It also needs nothing from callers that create fragments today. I make it a protected method that returns true by default, so every existing subclass keeps the redirect exactly as now. The method gates only the final skipToLoginActivity call. The saved-state restore, the judgeShouldSkipToOtherPage call and the second getPatient lookup still run, so an opted-out fragment still gets a patient whenever one exists. judgeShouldSkipToOtherPage probably has its own redirect rules in the host activity, and whether they interfere with opted-out fragments still has to be checked.

Take an edge case: a fragment returns false and the application has no patient. Today this leads to finishOtherActivities, navigation to "/main/login/login" and the host finishing. With the switch, mUser stays null and the fragment simply stays. Such a subclass must then cope with a null mUser or a null bean. I say so in the method's comment. The header comment claims that a patient-less fragment always goes to the login route, so it needs mending.

A test should pin down both cases with no patient anywhere. With the default, skipToLoginActivity runs. With an override returning false, the host is not finished and mUser is null. When a patient is available, both variants should end with the same mUser.

@@ -2,8 +2,9 @@
  * A base fragment tied to the hosting EhcapBaseActivity and to EhcPatientApplication. It gets
  * Gson, a date format and the patient API through the application's service component, and it
  * keeps the current patient in mUser. The patient is read in onCreate, saved under the key "user",
- * then restored or fetched again in onActivityCreated; if there is still none, the user goes to
- * the login route. Loading-dialog and toast calls are posted to the host's UI thread, and a
+ * then restored or fetched again in onActivityCreated; if there is still none and the fragment
+ * requires a patient (the default), the user goes to the login route. Loading-dialog and toast
+ * calls are posted to the host's UI thread, and a
  * cleanup hook runs at most once, from onDestroyView or from onPause once the activity is
  * finishing.
  */
@@ -115,6 +116,16 @@
     public void hideRetry() {
     }
 
+    /**
+     * Whether this fragment needs a logged-in patient. When true (the default), a fragment that
+     * still has no patient at the end of onActivityCreated sends the user to the login route and
+     * finishes the host activity. Subclasses that can be shown without a patient override this to
+     * return false; mUser may then stay null or have no bean.
+     */
+    protected boolean isPatientRequired() {
+        return true;
+    }
+
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The saved patient is used only when the one read in onCreate is missing or has no bean.
@@ -125,7 +136,7 @@
         if (this.mUser == null || this.mUser.getBean() == null) {
             ((EhcapBaseActivity) this.getActivity()).judgeShouldSkipToOtherPage();
             this.mUser = this.mApplication.getPatient();
-            if (this.mUser == null || this.mUser.getBean() == null) {
+            if ((this.mUser == null || this.mUser.getBean() == null) && this.isPatientRequired()) {
                 this.skipToLoginActivity();
             }
         }
